The new-offers check in `GetAvailableOffersUseCase` looks only at the first list of each subscription. Offers that arrive while a screen is open, including after a change of preferred store, are never announced or saved. The check can also do harm: if it fails, the observer gets an error instead of the offers, and a failed notification leaves offers marked as known though nobody was told.

Every received list should be checked, under the existing interval rule. A failing check must not cost the observer the list, and offers whose notification could not be scheduled should stay eligible for a later attempt.

Today `execute` subscribes to `getAllAvailableOffers` twice. The first subscription goes through `firstOrError` into `validateNewOffers`, and only when that completes does `andThen` open the second one, whose lists are decorated, sorted, filtered and delivered. The check and the display therefore work on separate subscriptions, and only the display side stays connected to the live stream.

The missed announcements follow directly from that split. `firstOrError` keeps one list and cancels the rest, so nothing that arrives later can reach `validateNewOffers`. The most awkward case is an empty first list: an empty list has no id that could be missing from the saved ones, so the check finishes with nothing to do, and the real offers that come next are shown without being checked. A store change has the same effect, because `switchMap` moves the live stream to another store long after the check is over.

The second weakness is what an error in the check does. `validateNewOffers` sits in front of `andThen`, so an error from reading the interval, reading or saving the ids, or scheduling the notification ends the whole chain before the second subscription starts. The observer receives an error although the offers may be perfectly available. Announcing offers is a side job, and it should not decide whether the list appears.

The third weakness is the order of the write steps: save the ids, schedule the notification, update the time. If scheduling fails, the ids are already stored. On the next subscription `containsAll` is true for the same offers, so nobody is ever told about them. Once check errors stop reaching the observer, this loss would also become silent, so I need to deal with it in the same change.

I want one subscription in which each list is checked and then passed on. `concatMapSingleDelayError` fits because it handles one list at a time and in order. A second list is compared only after the first has finished writing its ids and check-up time, so two lists in one subscription cannot both decide that the same offer is new.

I considered keeping the display stream free of the check and running the check beside it on a shared stream. That would show later lists slightly sooner, but a consumer that takes one list and unsubscribes would cancel the check halfway. Finishing the check before delivering its list keeps the present guarantee for the first list and extends it to the others. The cost is that later lists now wait for the interval and possibly the id lookup, which are probably short local reads.

Take saved ids a and b, an interval of 60 and a last check 90 minutes ago. The stream emits a list with a and b, then a list with a, b and c. Under the present lines the first list passes 90 >= 60, `containsAll` is true and nothing is written; the second list goes to the screen and c stays unknown. Under the new lines the second list is checked too: c is missing, so a, b and c are saved, the notification is scheduled and the time is updated.

If another list containing d arrives five minutes after that, 5 >= 60 is false and it is passed on without an announcement. Its ids are not saved either, so d still counts as new for the first list that arrives once the interval has passed. Checking every list therefore does not turn a busy stream into a series of notifications, as long as the stored interval is a sensible one. I leave the interval rule itself alone.

Now take saved id a, a due check, a first list with a and b, and a notifier that fails. At present b is saved, the observer gets the error and no list, and the next subscription finds nothing new. With the new code the failure handler writes a back as the only saved id and then passes the error on, so the time update is skipped. The outer `onErrorComplete` ends the check quietly and the list with a and b is delivered. The next list tries b again.

Reversing the steps, so that the notification comes before the save, would be shorter. However, a save that keeps failing would then schedule a notification for every list. Restoring the earlier ids only when scheduling fails avoids that. The handler belongs on the scheduling step alone: if only the time update fails, the notification has already been scheduled and the ids should stay saved. I copy the saved ids into a list before the save, in case the repository hands out a collection that it later changes.

Two existing properties of the stream need care. `firstOrError` signals `NoSuchElementException` when the offers end without any list, whereas a plain chain would just complete, so I keep that error with `switchIfEmpty`. Also, an error from the offers stream must not interrupt a check that is already running, because today the first check is independent of later stream errors. That is why both the `observeOn` before the check and the mapping operator delay errors. Errors from the offers stream itself still reach the observer.

`validateNewOffers` may also throw while it is being called, before any `Completable` exists. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error of the check, which `onErrorComplete` then covers as well. The signature of `execute` does not change. Other use cases call it with `Offer.Type.UNSPECIFIED`, and one maps its result to drop favourites; they receive the same kind of lists, prepared by the same decoration, sorting and filtering steps. The check still runs before filtering, so it counts offers of every type.

There are limits that I accept. Two simultaneous subscriptions can still compare the same list before either has saved its ids, as they can now, and more checks make that overlap more likely. Whether a second scheduling replaces a pending notification still has to be checked in the notifier. The saved ids also remain a snapshot of the last announced list, so switching back to an earlier store can make its offers count as new once the interval has passed.

Tests should emit two lists through one subscription and assert that the second triggers the save, the notification and the time update, and that a list inside the interval triggers none of them. An empty list followed by a filled one deserves its own case. With a failing notifier, the test should see the list delivered, the earlier ids restored, the time untouched and a new attempt on the next list. Further cases are a failing id lookup, a stream that ends without a list and still gives `NoSuchElementException`, and a stream error during a slow check, which must not stop the ids from being saved.

@@ -1,9 +1,9 @@
 /*
- * The use case builds the offer list a screen observes. It reads the preferred store's offers once
- * to decide whether to save new ids and schedule a notification. Only after that step completes
- * does it subscribe to the live offer stream, adding seasonal and mobile-special flags to each
- * emission, then sorting and optionally filtering it. The append steps change the Offer objects in
- * place rather than building copies.
+ * The use case builds the offer list a screen observes. It holds one subscription to the preferred
+ * store's live offer stream. Each list is first checked for new ids, which may save them and
+ * schedule a notification. Once that check has ended, successfully or not, the list gets its
+ * seasonal and mobile-special flags and is sorted and optionally filtered. The append steps change
+ * the Offer objects in place rather than building copies.
  */
 package com.quavivia.v2.domain.promotions.usecase
 
@@ -26,8 +26,9 @@
 /**
  * Get available offers for the preferred store, or all offers if no store is set.
  * Retrieval business rules applied by this use case:
- * - If there are offers whose ids are not among the saved ones then
- * schedule a notification and save the new ids
+ * - For every list received, if the check-up interval has passed and there are offers whose ids
+ * are not among the saved ones then schedule a notification and save the new ids
+ * - Return the offers even if that check fails
  * - Append seasonal info to returned offers, if necessary
  * - Append mobile-special info to returned offers, if necessary
  * - Sort returned offers (mobile special first, regular second)
@@ -43,27 +44,28 @@
 ) {
 
     /**
-     * firstOrError takes only the first list and errors if the stream ends without one. andThen
-     * then subscribes to getAllAvailableOffers a second time, so the check runs once per
-     * subscription while later emissions flow through the decoration chain. Results are delivered
-     * on the Android main thread.
+     * Every list passes the new-offers check before it is decorated, so offers that arrive while
+     * the stream is observed are announced too. The check sees the list before filtering and
+     * therefore counts offers of every type. Lists are checked one at a time and in order, and an
+     * error of the offer stream waits until the running check has ended. A stream that ends without
+     * any list gives a NoSuchElementException. Results are delivered on the Android main thread.
      */
     fun execute(offerType: Offer.Type): Flowable<List<Offer>> {
         return getAllAvailableOffers()
-            .observeOn(Schedulers.computation())
-            .firstOrError()
-            .flatMapCompletable { validateNewOffers(it) }
-            .andThen(getAllAvailableOffers()
-                .flatMapSingle { appendSeasonalInfo(it) }
-                .flatMapSingle { appendMobileSpecialInfo(it) }
-                .map { sortOffers(it) }
-                .map { filterOffersByType(it, offerType) })
+            .switchIfEmpty(Flowable.error<List<Offer>> { NoSuchElementException() })
+            .observeOn(Schedulers.computation(), true)
+            .concatMapSingleDelayError { validateThenPassOn(it) }
+            .flatMapSingle { appendSeasonalInfo(it) }
+            .flatMapSingle { appendMobileSpecialInfo(it) }
+            .map { sortOffers(it) }
+            .map { filterOffersByType(it, offerType) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * switchMap drops the previous repository stream whenever the preferred store emits again, so
-     * only the latest store's offers are passed on.
+     * only the latest store's offers are passed on. The lists of the new store go through the
+     * new-offers check like any other list.
      */
     private fun getAllAvailableOffers(): Flowable<List<Offer>> =
         getPreferredStoreUseCase.execute().switchMap {
@@ -73,6 +75,16 @@
             else
                 offerRepository.getAllOffers()
         }
+
+    /**
+     * Emits the given list once its new-offers check has ended. Announcing offers is secondary to
+     * showing them, so an error of the check is dropped here and the list is emitted all the same.
+     * defer also covers exceptions thrown while the check is being set up.
+     */
+    private fun validateThenPassOn(offers: List<Offer>): Single<List<Offer>> =
+        Completable.defer { validateNewOffers(offers) }
+            .onErrorComplete()
+            .toSingleDefault(offers)
 
     /**
      * false sorts before true, so negating isSpecialMobile puts special offers first; type,
@@ -93,29 +105,44 @@
     private fun validateNewOffers(newOffers: List<Offer>): Completable {
         // Proceeds only when at least interval minutes have passed since the stored check-up time.
         // For example, an interval of 60 with a last check 90 minutes ago gives 90 ≥ 60, so the
-        // ids are compared.
+        // ids are compared. The times are read again for every list. A list that arrives too early
+        // leaves the saved ids alone, so its new offers still count as new for a later list.
         return settingsRepository.getOffersCheckUpInterval()
             .zipWith(miscRepository.getOffersLastCheckUpTime(), { interval, lastCheck ->
                 TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastCheck) >= interval
             })
             .flatMapCompletable { shouldNotify ->
                 if (shouldNotify) {
-                    offerRepository.getSavedOffersIds()
-                        .map { !it.containsAll(newOffers.map { newOffer -> newOffer.id }) }
-                        .flatMapCompletable {
-                            // True when at least one current id is missing from the saved ids. The
-                            // steps then run in order: save, schedule, update time. The check-up
-                            // time is updated only on this branch.
-                            when (it) {
-                                true -> offerRepository.saveOffersIds(newOffers.map { newOffer -> newOffer.id })
-                                    .andThen(offersNotifier.scheduleNewOffersAvailableNotification())
-                                    .andThen(miscRepository.updateOffersLastCheckUpTime
-                                        (System.currentTimeMillis()))
-                                else -> Completable.complete()
-                            }
-                        }
+                    announceUnsavedOffers(newOffers)
                 } else {
                     Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Does nothing when all current ids are among the saved ones. Otherwise the steps run in order:
+     * save, schedule, update time. The check-up time is updated only after a notification has been
+     * scheduled, so a list without new offers does not delay the check of the next list.
+     */
+    private fun announceUnsavedOffers(newOffers: List<Offer>): Completable {
+        val newOffersIds = newOffers.map { it.id }
+        return offerRepository.getSavedOffersIds()
+            // Copied before the save below, so the earlier ids can be restored.
+            .map { it.toList() }
+            .flatMapCompletable { savedOffersIds ->
+                if (savedOffersIds.containsAll(newOffersIds)) {
+                    Completable.complete()
+                } else {
+                    offerRepository.saveOffersIds(newOffersIds)
+                        .andThen(offersNotifier.scheduleNewOffersAvailableNotification()
+                            .onErrorResumeNext { error ->
+                                // Nobody was told about the new offers, so they must not stay
+                                // saved; a later list can then announce them.
+                                offerRepository.saveOffersIds(savedOffersIds)
+                                    .andThen(Completable.error(error))
+                            })
+                        .andThen(miscRepository.updateOffersLastCheckUpTime(System.currentTimeMillis()))
                 }
             }
     }
